The insurance policy model can only give the guarantor's and policy holder's names in "Last, First" form. That suits a sorted list but reads badly in a sentence or on a policy summary. The guarantor's middle name never appears in it, and a person with only a last name comes out with a dangling comma. Please let screens also get both names in natural reading order, with the guarantor's middle name included and missing parts leaving no stray spaces or punctuation. The existing full names must keep returning exactly what they return today.

Today the guarantor's full name is built by appending the last name and a comma with a space, and then the first name, each only when it is not empty. The policy holder's full name ends the same way, with the separator appended ahead of the first name. That is a sorting format. A screen that wants to address or describe the person has to take the string apart or assemble the name itself.

Assembling it outside the class is not easy. The accessors for the guarantor's first and last name and for the policy holder's last name are private, so a caller probably has no clean way to get at all the parts. The joined form is the only route, and splitting it on the comma is fragile: a last name may itself contain one, and the guarantor's middle name is not in the string at all. The class already holds the parts, so the natural order belongs here.

I want to leave both full name methods alone. Changing their order, or adding the middle name to them, would alter text that other code may already show or sort by. I also considered removing the trailing separator they leave when only a last name is set, but that too changes an existing result, and the request is explicit that those strings stay put. So the new form comes as one extra public getter for each person, beside the full name it complements.

Both getters need the same rule: put the parts in order, drop the missing ones and place one space between those that remain. Copying the StringBuilder pattern would be awkward with three parts, because each space depends on whether something has already been written and whether something still follows. A small private helper that collects the non-empty parts and then joins them avoids that. TextUtils.join does the joining, but handing it the raw values would not do, since a null part would come out as the word "null". The filtering therefore has to happen first, and it uses TextUtils.isEmpty, the same test the full names use, so null and an empty string are treated alike.

Take a guarantor with last name "Doe", first name "Jane" and middle name "Q". The present full name gives "Doe, Jane" and the middle name is lost. The new getter gives "Jane Q Doe", while the full name still gives "Doe, Jane". With the middle name null, the new getter gives "Jane Doe" with a single space, because the null never reaches the join.

Now take a guarantor for whom only the last name "Doe" is set. The full name gives "Doe, " with the separator hanging at the end, whereas the new form gives just "Doe". With only a first name, both forms give "Jane". With nothing set, both give an empty string, so a screen can keep a plain emptiness check to decide whether to show the row. A part made only of spaces counts as present, as it does in the full name, and I do not trim, so that the two forms agree on what a missing part is.

The policy holder's version takes only a first and a last name, since the policy has no middle name for that person, and its comment should say so to spare the next reader the search. None of this adds state: the names are computed on each call from values the object already has, so nothing about how a policy is stored or sent needs to change. InsuranceDTO extends this class and simply inherits both getters. The only other requirement is the imports for the list used by the helper.

Tests should pin down the guarantor name with all three parts, without the middle name, with only a last name and with nothing set, trying null and the empty string for the missing parts. The policy holder needs the full pair and each part alone. I would also assert the two full names next to these, including the "Doe, " case, so that their present output is held in place. As TextUtils is a platform class, such tests have to run where its real implementation is available.

@@ -11,7 +11,9 @@
 import com.draveno.patientportal.core.enums.MaritalStatus;
 import com.draveno.patientportal.core.enums.Race;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -143,6 +145,24 @@
      */
     private String getPolicyHolderLastName() {
         return policyHolderLastName;
+    }
+
+
+    /**
+     * Joins name parts with single spaces, leaving out the parts that are null or empty.
+     *
+     * @param parts the name parts in reading order
+     * @return the joined name, or an empty string when every part is missing
+     */
+    private static String joinNameParts(String... parts) {
+        // TextUtils.join would print a null part as "null", so missing parts are dropped first.
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(" ", presentParts);
     }
 
 
@@ -242,6 +262,17 @@
     }
 
     /**
+     * Gets guarantor name in reading order, "First Middle Last".
+     *
+     * @return the guarantor display name, or an empty string when no part is set
+     */
+    public String getGuarantorDisplayName() {
+        // For example, "Jane", "Q" and "Doe" give "Jane Q Doe", and only "Doe" gives "Doe" with no
+        // separator left over.
+        return joinNameParts(getGuarantorFirstName(), getGuarantorMiddleName(), getGuarantorLastName());
+    }
+
+    /**
      * Gets guarantor home phone number.
      *
      * @return the guarantor home phone number
@@ -419,6 +450,16 @@
             sb.append(getPolicyHolderFirstName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Gets policy holder name in reading order, "First Last".
+     *
+     * @return the policy holder display name, or an empty string when no part is set
+     */
+    public String getPolicyHolderDisplayName() {
+        // The policy carries no middle name for the policy holder, only for the guarantor.
+        return joinNameParts(getPolicyHolderFirstName(), getPolicyHolderLastName());
     }
 
     /**
